Answers given on the Stokiest inspection or notice screen are lost whenever the system rebuilds the activity, for example on rotation. The screen reloads the record from the intent, so yes/no answers and a picked last-returns date go back to their original values, and detail containers can disagree with the answers. A date picker left open during rotation also drops the chosen date. The screen should come back after recreation exactly as the user left it, and return those edits when closed. This matters because inspectors often turn their devices mid-form.

Today onCreate builds the whole screen from two sources only: the "forNoticeForm" flag and the Stokiest record stored under "inspection_form" in the intent extras. It ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, the intent is handed back unchanged, so stokiest is deserialized again from the original extra. Every change held only in that record disappears: the five yes/no flags that onStatusChange writes as "true" or "false", the last-returns date that setDate writes through setLast_return_date, and the otherFormFilled mark that onStatusChange sets.

The edit boxes behave differently. EditText keeps its own text across recreation, and the framework applies that after onCreate, so typed text survives even though onCreate first sets it from the stale record. The result is a mixed screen. The text is current, but the toggles, the date label and the record behind them are old. The date label is a plain TypefaceTextView that onCreate fills from getLast_return_date, so a picked date reverts to the incoming value. onBackPressed then returns this mixed record to the caller.

The picker has a second problem. setDateFor starts at 0 and only onSetLastReturnDate raises it to 1. setDate writes the date only when setDateFor == 1. The DatePickerFragment is shown through getFragmentManager, and the framework probably recreates it along with the activity and lets it report back through onDatePass. After recreation setDateFor is 0 again, so a date chosen in a picker that stayed open is silently dropped.

The fix is to save the record itself, not to save each widget. All answers already end up in stokiest, which is Serializable because onCreate casts it from getSerializable. I override onSaveInstanceState, copy the edit boxes into the record, and put the record into the bundle under its own key. I save setDateFor next to it. In onCreate, after the extras are read, a saved record replaces the intent's record and setDateFor is restored. Everything else in onCreate already knows how to draw a record: the toggles through setToogleButton, the date label, the registration fields and the lease container. It therefore draws the restored record with no further work.

I considered the other route, which is saving each toggle state and label text into the bundle and re-applying them one by one. That would duplicate the drawing logic that onCreate already has for a record. Every new question would then need a bundle key as well as a record field. Saving the record keeps a single source of truth.

The keys are new private constants, "state_inspection_form" and "state_set_date_for". I deliberately do not reuse "inspection_form". That key is the protocol with the caller, which creates the intent and reads the result under that name. The saved-state bundle is private to this activity, and separate names keep it from ever being confused with the caller's data. The result intent stays exactly as it is: same key, same RESULT_OK, same finish.

onSaveInstanceState needs the same text-to-record copying that onBackPressed does today. onBackPressed holds it in two groups: five plain setters before the filled check and five notice setters after it. I move all ten setters into one private method, copyFieldsIntoRecord, and call it from both places. Its comment carries the two facts the old comments stated. Empty boxes overwrite earlier values with empty strings, and notice quantities are copied even when their containers are hidden. The otherFormFilled check stays in onBackPressed and runs before the copy. It reads only the edit boxes, not the record, so moving it ahead of the setters changes nothing.

I keep the filled check out of the save path on purpose. If onSaveInstanceState marked the record filled whenever a box had text, a user could type something, background the app, come back, clear it and leave, and the record would still be marked filled. Today, leaving with every box empty and no toggle tapped leaves the flag as it arrived, and that rule holds under the new code too. A toggle tap still sets the flag through onStatusChange, and the saved record now carries that mark across recreation, which is correct.

Both new paths guard on stokiest != null. onSaveInstanceState skips the record when there is none, so an activity started without extras still has a null record after recreation. The existing onCreate comment about getExtras returning null remains true. The restore also ignores a key whose value deserializes to null. setDateFor is always saved, and on restore it is read with its current value as the default.

Container visibility is the remaining gap. onCreate opens llVariation_qtyContainer and llStock_Reported_outsideContainer only when the stored flag is exactly "true". For any other value it leaves the layout's default. onStatusChange, by contrast, sets GONE explicitly on "no". So if the user taps no on a container that the layout shows by default, a rebuilt screen would show it again while the toggle says No. By this point setToogleButton has already normalized both flags to non-null strings. I replace the two nested checks with one explicit VISIBLE-or-GONE choice per container, keyed on "true".equals(...). That matches onStatusChange, so the first load and a restored screen look the same. The only visible difference on first load is when a flag is not "true" and the layout default is visible: the container is now hidden, which agrees with the No toggle drawn next to it.

Take a notice record that arrives with deviation found "false". The user taps Yes, which stores "true" in the record and shows the variation container, and types "12" into the variation quantity. Then the user rotates the device. Under the present lines the record is reloaded with "false", the toggle draws No, and the container stays at its layout default while the box still shows "12". Pressing back returns deviation "false" with quantity "12". Under the new lines the saved record carries "true" and "12". The toggle draws Yes, the container is visible, and back returns "true" with "12".

A second case is a date. The user taps the last-returns label, so setDateFor becomes 1, then rotates while the picker is open and picks day "9", month "5", year 2023. Today onDatePass reaches setDate with setDateFor at 0, so the pick is ignored and the label keeps its old text. With setDateFor restored to 1, setDate formats the date as "2023-06-09", because Calendar.MONTH is zero-based. The label and the record both receive that value, and it survives a further rotation through the saved record.

I also update the comments that the change affects. The class header gains a sentence about recreation, the setDateFor field comment notes that the field is saved, and the visibility comment in onCreate describes the explicit rule. A test should rotate an activity started with a known record after tapping a toggle and picking a date. It should then check that the toggles, the date label and the containers match the pre-rotation screen, and that the result intent returns the changed flags and date under "inspection_form". A second test should rotate with no extras and confirm that nothing is saved and the record stays null.

@@ -7,7 +7,9 @@
  * setToogleButton and stores "true" or "false" strings in the record. A date chosen in
  * DatePickerFragment returns through onDatePass to setDate, and setDateFor decides which label
  * receives it. Back, the back button and the done button all end in onBackPressed, which copies
- * the edit fields into the record and finishes with RESULT_OK.
+ * the edit fields into the record and finishes with RESULT_OK. When the screen is recreated, for
+ * example after rotation, the record kept by onSaveInstanceState is used in place of the intent's
+ * copy, so the answers given so far are shown again and returned.
  */
 package com.fendevel.smartcity311.fieldapp.stockiest;
 
@@ -170,7 +172,8 @@
     /**
      * Chooses which label a returned date goes to. 0 means none, and 1 means the last-returns
      * date. onSetLastReturnDate sets it and nothing here resets it, so later picks keep going to
-     * the last-returns date.
+     * the last-returns date. It is kept in the saved instance state, so a picker that is open when
+     * the screen is recreated still sends its date to the last-returns label.
      */
     private int setDateFor = 0;
     private String[] Minerals = {"Quartzite", "Sandstone", "Granite", "Other Building Stone", "Gravel", "Quartzite pebbles", "Dolerite", "Limestone", "Murrum", "Brick earth",
@@ -187,6 +190,13 @@
      */
     private ArrayList<Mineral> listMineral = new ArrayList<Mineral>();
     public static final int RC_GET_DESIGNATION = 92;
+    /**
+     * Keys under which onSaveInstanceState keeps the record being edited and the pending date
+     * target. They differ from "inspection_form" so the saved state is never mistaken for the
+     * record the caller passes in or reads back.
+     */
+    private static final String STATE_INSPECTION_FORM = "state_inspection_form";
+    private static final String STATE_SET_DATE_FOR = "state_set_date_for";
     /**
      * Defaults to false, so a missing extra shows the inspection section.
      */
@@ -210,6 +220,19 @@
             if (extra.containsKey("inspection_form")) {
                 stokiest = (Stokiest) extra.getSerializable("inspection_form");
             }
+        }
+        // After the system recreates the screen the intent still carries the record as it was
+        // first passed in. The copy saved in onSaveInstanceState holds the answers, dates and texts
+        // entered since, so it replaces the intent's record. The date target is restored too, so a
+        // picker that was open before recreation still delivers to the right label.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INSPECTION_FORM)) {
+                Stokiest saved = (Stokiest) savedInstanceState.getSerializable(STATE_INSPECTION_FORM);
+                if (saved != null) {
+                    stokiest = saved;
+                }
+            }
+            setDateFor = savedInstanceState.getInt(STATE_SET_DATE_FOR, setDateFor);
         }
         // GONE removes the hidden section from the layout entirely instead of leaving an empty
         // gap.
@@ -265,25 +288,34 @@
         stokiest.setIs_dc_system_implemented(setToogleButton(stokiest.getIs_dc_system_implemented(), imgIseDeliveryChallanDCsystemimplementedYes, imgIseDeliveryChallanDCsystemimplementedNo, null));
         stokiest.setNoticeis_stock_reported(setToogleButton(stokiest.getNoticeis_stock_reported(), imgVariationQtyAmountYes, imgVariationQtyAmountNo, null));
         stokiest.setNoticeis_deviation_found(setToogleButton(stokiest.getNoticeis_deviation_found(), imgQtyofMineralsYes, imgQtyofMineralsNo, null));
-        // The detail container for deviations opens only when the stored flag is exactly "true";
-        // any other value leaves the layout's default visibility.
-        if (stokiest.getNoticeis_deviation_found() != null && !stokiest.getNoticeis_deviation_found().isEmpty()) {
-            if (stokiest.getNoticeis_deviation_found().equals("true")) {
-                llVariation_qtyContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        // The same rule applies to the outside-stock container, which opens only for "true".
-        if (stokiest.getNoticeis_stock_reported() != null && !stokiest.getNoticeis_stock_reported().isEmpty()) {
-            if (stokiest.getNoticeis_stock_reported().equals("true")) {
-                llStock_Reported_outsideContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // The detail containers follow the stored flags the same way onStatusChange does: exactly
+        // "true" shows them and any other value hides them. A screen rebuilt from saved state
+        // therefore shows the same containers as before it was recreated.
+        llVariation_qtyContainer.setVisibility("true".equals(stokiest.getNoticeis_deviation_found()) ? View.VISIBLE : View.GONE);
+        llStock_Reported_outsideContainer.setVisibility("true".equals(stokiest.getNoticeis_stock_reported()) ? View.VISIBLE : View.GONE);
         // The last-returns date is shown in blue only when it is non-empty, as with the
         // registration date.
         if (stokiest.getLast_return_date() != null && !stokiest.getLast_return_date().isEmpty()) {
             tvDateofLastReturnssubmittedDate.setText(stokiest.getLast_return_date());
             tvDateofLastReturnssubmittedDate.setTextColor(getResources().getColor(R.color.blue_text));
         }
+    }
+
+    /**
+     * Keeps the edits when the system destroys and recreates the screen, for example on rotation.
+     * The edit boxes are copied into the record first, so the saved record matches what is on
+     * screen; the yes/no answers and the last-returns date are already in the record. The date
+     * target is saved as well, because a date picker shown before recreation may report back to
+     * the new instance. The filled mark is not changed here; that stays with onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stokiest != null) {
+            copyFieldsIntoRecord();
+            outState.putSerializable(STATE_INSPECTION_FORM, stokiest);
+        }
+        outState.putInt(STATE_SET_DATE_FOR, setDateFor);
     }
 
     /**
@@ -448,20 +480,30 @@
     }
 
     /**
-     * Saves the form into the record and returns it instead of just closing, so leaving the screen
-     * in any way keeps the edits.
-     */
-    @Override
-    public void onBackPressed() {
-        // These five fields are copied unconditionally, so emptied boxes overwrite earlier values
-        // with empty strings.
+     * Copies every edit box into the record. The values are copied unconditionally, so emptied
+     * boxes overwrite earlier values with empty strings. The notice quantity fields are copied even
+     * when their containers are hidden, so values typed before answering no are still kept. Used
+     * both when leaving the screen and when its state is saved for recreation.
+     */
+    private void copyFieldsIntoRecord() {
         stokiest.setPerson_present_at_site(editPersonpresentatSite.getText().toString());
         stokiest.setBreaches(editReportofbreachesnoticed.getText().toString());
         stokiest.setInstructions_by_present(editInstructionsgiveninspection.getText().toString());
         stokiest.setCompliance_report(editCompliancereportInspections.getText().toString());
         stokiest.setRemarks(editRemarks.getText().toString());
-
-
+        stokiest.setNoticedeviation_qty(editVariationqty.getText().toString());
+        stokiest.setNoticeoutside_qty(editStockReportedoutside.getText().toString());
+        stokiest.setNoticepenalty_paid(editPenaltyToBePaid.getText().toString());
+        stokiest.setNoticephysical_minerals_qty(editPhysicalQtyMineralStacks.getText().toString());
+        stokiest.setNoticeminerals_qty(editBoundaryareastockyard.getText().toString());
+    }
+
+    /**
+     * Saves the form into the record and returns it instead of just closing, so leaving the screen
+     * in any way keeps the edits.
+     */
+    @Override
+    public void onBackPressed() {
         // Any non-empty one of these nine fields marks the record as filled. Remarks is not part
         // of the check. Nothing here sets the flag back to false, so a true value from
         // onStatusChange or from the incoming record stays.
@@ -476,13 +518,9 @@
                 || !TextUtils.isEmpty(editBoundaryareastockyard.getText().toString())) {
             stokiest.setOtherFormFilled(true);
         }
-        // The notice quantity fields are copied even when their containers are hidden, so values
-        // typed before answering no are still returned.
-        stokiest.setNoticedeviation_qty(editVariationqty.getText().toString());
-        stokiest.setNoticeoutside_qty(editStockReportedoutside.getText().toString());
-        stokiest.setNoticepenalty_paid(editPenaltyToBePaid.getText().toString());
-        stokiest.setNoticephysical_minerals_qty(editPhysicalQtyMineralStacks.getText().toString());
-        stokiest.setNoticeminerals_qty(editBoundaryareastockyard.getText().toString());
+        // All edit boxes are copied into the record, including notice quantities whose containers
+        // are hidden, so values typed before answering no are still returned.
+        copyFieldsIntoRecord();
         // The result uses the same "inspection_form" key that onCreate reads, so the caller can
         // read the edited record back the same way it passed it in.
         Intent intent = new Intent();
